Picking a region in the front-door bill pay picker updates the stored region code, the continue flag and the styling, but not the stored region name. The accessibility label built from that state therefore keeps an earlier value and does not follow the user's choice. The two region pickers each work out a pick separately, which is how they drifted apart, and each region analytics event spells out its text twice. A pick on either screen should leave the code, name and continue flag describing the same entry. Event texts, styling, focus requests and the conditions for sending events must stay as they are.

Both selection handlers answer the same question, namely which entry the user picked and what the view state should say about it. Each answers it with its own code. `onRegionSelected` reads the code and the name, derives the enabled flag from the code and copies all three into the state. `onRegionSelectedInFrontDoorPayBills` reads the same code and name and derives the same flag, but its copy writes only the code, the flag and two styling resources.

The missing field is `selectedRegionName`. The comment beside that copy says so openly: the region accessibility label built from the state keeps its earlier value. The front-door handler already has the right name in a local variable, because it passes that name to the analytics call a few lines later. So the name is available and simply never reaches the state, and a screen reader user probably hears a label that doesn't match the choice.

Take two picks on the front-door screen, first an entry with code "AB" and name "X", then one with code "CD" and name "Y". Today `regionCodeSelected` becomes "AB" and then "CD", while `selectedRegionName` stays at whatever it held before the first pick. After the change the stored pairs are "AB" with "X" and then "CD" with "Y". The analytics events for the two picks are the same in both cases.

The smallest fix would be one more argument in the front-door `copy` call. That cures the symptom but leaves two separate lists of fields to keep in step, and a field added to one handler later could be forgotten in the other in the same way. I prefer a single place that writes everything a pick determines, so that neither handler can store a partial choice.

For that I introduce a small private value, `RegionSelection`, which holds the code and the name of one entry. A private extension, `withSelection`, returns a copy of the state with the code, the name and the continue flag taken from that value. Both handlers go through it. I keep these pieces private because they only serve this class, and the binding layer needs nothing beyond the existing handlers.

The lookup deserves the same treatment. `getSelectedRegionCode` and `getSelectedRegionName` each walk from the view state to the entry at `index`, so one pick walks that path twice. `getRegionSelection` does it once and takes both values from the same entry. The two existing getters stay, with the same signatures and the same `@VisibleForTesting` annotation, and return one half of that result, so tests that call them directly should keep working.

Styling is the one part that I do not move into the shared step. Only the front-door handler sets `buttonTextColorRes` and `spinnerBackgroundRes` today, and making `onRegionSelected` set them as well would change the state of the other screen for no stated reason. The front-door handler therefore applies its two resources on top of the result of `withSelection`. Both copies happen before the single assignment to `mutableViewState.value`, so observers still receive one update per pick and never see a new region with old colours.

The handlers contain two different tests on the code, and it is tempting to merge them. Continue is enabled by `isNotEmpty()`, while analytics are guarded by `isNotKpBlank()`. Going by its name, the second probably also rejects a code made only of whitespace, in which case a code of " " would enable continue without sending an event. Whether that is desirable is a separate question, so `canContinue` keeps `isNotEmpty()` and the event guards keep `isNotKpBlank()`.

The guards also differ between the handlers. `onRegionSelected` requires both a name and a code before it logs, records the event and requests focus, whereas the front-door handler requires only a code and requests no focus. Those are differences in what each screen reports, not in what was picked. I leave each guard in its own handler, since a shared guard would silently drop front-door events for an entry that has a code but no name.

A placeholder entry shows the new behaviour best. Suppose its code is "" and its name is "Choose a region", and the user goes back to it after picking "X" on the front-door screen. Under both versions the code becomes "", continue is disabled, the text colour is `text_dolphin_light` and no event is recorded. The stored name now becomes "Choose a region", as already happens in `onRegionSelected`, so the label no longer refers to a choice that the user has undone.

A call that arrives before `setRegions` must stay harmless. With no state, `getRegionSelection` finds no entry and yields "" for both fields, as the getters do today, and the `let` around the assignment skips the update. I add no handling for an index outside the region list: `get(index)` receives the same index as before and fails in the same way. Adding a fallback there would hide a mismatch between the spinner and the state.

The two analytics functions have the same weakness on a smaller scale. Each builds its text once for the data map and again for the event name, using an identical format string, so the two could drift apart just as the handlers did. Building the text once and passing that value to `recordEvent` removes the risk. For a region "X" the first event is still named "medical bill pay landing:X", and the second still ends in "selected region:X". A string template gives the same result as `String.format` with a single `%s` and a string argument.

Nothing changes for callers at the level of signatures. The generated layout bindings call `onRegionSelected(position)` on one screen and `onRegionSelectedInFrontDoorPayBills(position)` on the other, and both calls keep compiling. What the front-door screen will notice is a fresh `selectedRegionName` in its state. It still has to be checked how its layout uses the label, but a name that belongs to the stored code is what such a label needs.

A test should pin down the front-door handler first: after two picks the state holds the second entry's code and name together, and after returning to the placeholder it holds the placeholder's name with continue disabled. A second group should confirm what stays the same, namely both event names with their data maps, one state update per pick, the two colour and background pairs, and a focus request only from `onRegionSelected`. One case with no state should check that neither handler creates one.

@@ -5,7 +5,9 @@
  * State and events go out through mutableViewState and mutableViewEvents from BaseViewModel2, with
  * each event wrapped in SingleEvent. setRegions must run before any selection: when the state is
  * null, later handlers either skip their work or read an empty code. Analytics, trace and log
- * calls run alongside and never change the state.
+ * calls run alongside and never change the state. Both selection handlers store the code, name
+ * and continue flag of the picked entry together, so after a pick all three describe the same
+ * region.
  */
 package org.kp.m.billpay.guestpay.viewmodel
 
@@ -46,44 +48,40 @@
 
     fun onRegionSelected(index: Int) {
         traceManager.reportAction("KPM - RegionSelectorViewModel - onRegionSelected")
-        val selectedRegionCode = getSelectedRegionCode(index)
-        val selectedRegionName = getSelectedRegionName(index)
-        // Continue is enabled only when the entry at index has a non-empty code, so a placeholder
-        // entry with an empty code keeps the button off.
-        val isEnabled = selectedRegionCode.isNotEmpty()
+        val selection = getRegionSelection(index)
         // The copy is skipped when no state exists yet, so calling this before setRegions leaves
         // everything unchanged.
         mutableViewState.value?.let {
-            mutableViewState.value = it.copy(regionCodeSelected = selectedRegionCode, isContinueEnabled = isEnabled, selectedRegionName = selectedRegionName)
+            mutableViewState.value = it.withSelection(selection)
         }
 
         // The focus request and region analytics fire only when both the name and the code pass
         // isNotKpBlank, while the state update above happens either way.
-        if (selectedRegionName.isNotKpBlank() && selectedRegionCode.isNotKpBlank()) {
-            kaiserDeviceLog.i(TAG, "onRegionSelected(): Region selected is: $selectedRegionName")
-            recordCustomRegionAnalytics(selectedRegionName)
+        if (selection.name.isNotKpBlank() && selection.code.isNotKpBlank()) {
+            kaiserDeviceLog.i(TAG, "onRegionSelected(): Region selected is: ${selection.name}")
+            recordCustomRegionAnalytics(selection.name)
 
             mutableViewEvents.value = SingleEvent(GuestPayViewEvent.RequestFocus)
         }
     }
 
     fun onRegionSelectedInFrontDoorPayBills(index: Int) {
-        val selectedRegionCode = getSelectedRegionCode(index)
-        val selectedRegionName = getSelectedRegionName(index)
-        val isEnabled = selectedRegionCode.isNotEmpty()
-        // Styling follows the same enabled flag. An empty code gives text_dolphin_light text and
-        // the disabled rounded background, which match the state's defaults, while a real code
-        // switches to blue_mild_kp and the enabled background.
-        val fontColorRes = if (isEnabled) org.kp.mobile.core.R.color.blue_mild_kp else org.kp.mobile.core.R.color.text_dolphin_light
-        val blueRectId = if (isEnabled) R.drawable.background_rectangle_blue_rounded else R.drawable.background_rectangle_blue_rounded_disabled
+        val selection = getRegionSelection(index)
+        // Styling follows the same flag that enables continue. An empty code gives
+        // text_dolphin_light text and the disabled rounded background, which match the state's
+        // defaults, while a real code switches to blue_mild_kp and the enabled background.
+        val fontColorRes = if (selection.canContinue) org.kp.mobile.core.R.color.blue_mild_kp else org.kp.mobile.core.R.color.text_dolphin_light
+        val blueRectId = if (selection.canContinue) R.drawable.background_rectangle_blue_rounded else R.drawable.background_rectangle_blue_rounded_disabled
         mutableViewState.value?.let {
-            // Unlike onRegionSelected, this leaves selectedRegionName untouched, so the region
-            // accessibility label built from the state keeps its earlier value.
-            mutableViewState.value = it.copy(regionCodeSelected = selectedRegionCode, isContinueEnabled = isEnabled, buttonTextColorRes = fontColorRes, spinnerBackgroundRes = blueRectId)
-        }
-
-        if (selectedRegionCode.isNotKpBlank()) {
-            recordCustomRegionAnalyticsFrontDoorPayBills(selectedRegionName)
+            // The selection includes the region name, so the region accessibility label built from
+            // the state follows the pick. Selection and styling go out in a single state update.
+            mutableViewState.value = it.withSelection(selection)
+                .copy(buttonTextColorRes = fontColorRes, spinnerBackgroundRes = blueRectId)
+        }
+
+        // Only the code is checked here, so an entry with a code but no name is still recorded.
+        if (selection.code.isNotKpBlank()) {
+            recordCustomRegionAnalyticsFrontDoorPayBills(selection.name)
         }
     }
 
@@ -97,28 +95,25 @@
     fun recordCustomRegionAnalytics(region: String) {
         // The formatted string serves as both the event name and linkInfo_name. For a region name
         // "X", both become "medical bill pay landing:X".
-        val pageNameAndLink: String = String.format(
-            "medical bill pay landing:%s",
-            region
-        )
+        val pageNameAndLink = "medical bill pay landing:$region"
         val analyticsData = hashMapOf(
             "page_category_primaryCategory" to "medical bill pay landing",
             "linkInfo_tap" to "1",
             "linkInfo_name" to pageNameAndLink
         )
-        analyticsManager.recordEvent(String.format("medical bill pay landing:%s", region), analyticsData)
+        analyticsManager.recordEvent(pageNameAndLink, analyticsData)
     }
 
     fun recordCustomRegionAnalyticsFrontDoorPayBills(region: String) {
         // For a region name "X", the event name and user_input_region both become "guest pay
         // unauthorized flow:region selection dropdown:selected region:X".
-        val userInputRegion: String = String.format("guest pay unauthorized flow:region selection dropdown:selected region:%s", region)
+        val userInputRegion = "guest pay unauthorized flow:region selection dropdown:selected region:$region"
         val analyticsData = hashMapOf(
             "user_input_region" to userInputRegion,
             "linkInfo_tap" to "1"
         )
 
-        analyticsManager.recordEvent(String.format("guest pay unauthorized flow:region selection dropdown:selected region:%s", region), analyticsData)
+        analyticsManager.recordEvent(userInputRegion, analyticsData)
     }
 
     fun onHelpPayingYourBillsClicked() {
@@ -207,7 +202,7 @@
      */
     @VisibleForTesting
     fun getSelectedRegionCode(index: Int): String {
-        return viewState.value?.regionList?.regions?.get(index)?.code ?: ""
+        return getRegionSelection(index).code
     }
 
     /**
@@ -216,6 +211,35 @@
      */
     @VisibleForTesting
     fun getSelectedRegionName(index: Int): String {
-        return viewState.value?.regionList?.regions?.get(index)?.name ?: ""
+        return getRegionSelection(index).name
+    }
+
+    /**
+     * Reads the entry at index once, so the code and the name always come from the same entry.
+     * Both are "" when no state exists.
+     */
+    private fun getRegionSelection(index: Int): RegionSelection {
+        val region = viewState.value?.regionList?.regions?.get(index)
+        return RegionSelection(code = region?.code ?: "", name = region?.name ?: "")
+    }
+
+    /**
+     * Returns a copy of this state that holds the picked entry. Everything a pick determines on
+     * both screens is written here, so no field can keep describing an earlier choice.
+     */
+    private fun RegionSelectorViewState.withSelection(selection: RegionSelection): RegionSelectorViewState = copy(
+        regionCodeSelected = selection.code,
+        isContinueEnabled = selection.canContinue,
+        selectedRegionName = selection.name
+    )
+
+    /**
+     * The code and display name of one picked entry in the region list.
+     */
+    private data class RegionSelection(val code: String, val name: String) {
+        // Continue is enabled only when the entry has a non-empty code, so a placeholder entry
+        // with an empty code keeps the button off.
+        val canContinue: Boolean
+            get() = code.isNotEmpty()
     }
 }
